Each entry in the question list of the detailed question view records who answered it with a uid and an avatar, but it records who asked only by an int id, a name and a phone number. A screen that lists these questions can open the answerer's profile or show the answerer's avatar, but it cannot do either for the asker. The asker record on each entry should also carry the asker's uid and avatar, the same way the answerer record does. Existing fields and accessors must keep working as they do now.

The asker record on each question entry is QuestionUserBean. Today it holds an int id, a userName and a userPhone, and nothing else. Its sibling AnswerUserBean describes the answering user and also carries a String userUid and a userHead. The outer UserAccountFormMapBean carries those two fields as well. Across this model, the uid is what identifies a user for navigation: the detail screen puts getUserAccountFormMap().getUserUid() into an intent as "userid", and it compares the session user's uid against that value. The avatar is what a list row shows. On the asker side of a question entry, neither of these exists.

Because the bean has no such fields, a response that includes them for the asker probably has them silently dropped. The mapping is most likely reflective and ignores unknown keys. Take an entry whose QuestionUser arrives as id 7, userName "A", userPhone "138…", userUid "u7" and userHead "h.png". Today getId() gives 7 and getUserName() gives "A", but "u7" and "h.png" are lost, and a caller has nothing it could pass as "userid". After the change, getUserUid() returns "u7" and getUserHead() returns "h.png". If a response leaves those keys out, both getters return null, which is the same null-until-set behaviour every other reference field in this file already has.

I considered using the entry's own userHead on QuestionBean as the asker's avatar instead. That field sits on the entry, not on either user, and the file documents it only as separate from AnswerUser's userHead. Giving it an asker meaning now would be a guess, and it would still leave no uid. I also considered turning the int id into a uid with String.valueOf. The file deliberately keeps int user ids and String uids apart and never compares them, so treating one as the other would invent a relationship the data does not promise. Adding the two fields to the asker record itself matches how AnswerUserBean and UserAccountFormMapBean already model a user, and it needs no change anywhere else.

The new members follow the existing style exactly. They are private fields named userUid and userHead, with plain getUserUid, setUserUid, getUserHead and setUserHead pairs that store and return the value as is. There is no validation and no link to id. The names match AnswerUserBean's, so a caller that builds a profile link from either the answerer or the asker reads the same accessor name on both.

Several things stay untouched. QuestionUserBean still does not implement BaseEntity. Making it do so would be a separate decision with its own consequences, and this change does not need it. The int id keeps its current meaning and its default of 0. No outer accessor changes, so getViewNum, getStartLevel, getChargeState, getIsBuy, getOrderStates, getQuestion and getUserAccountFormMap all behave as they do now for the two activities that read this object. Adding optional fields to a response bean does not change what is sent anywhere; it only lets the client keep what the server provides.

Two comments become inaccurate and need updating. The javadoc on QuestionUserBean says it holds only id, userName and userPhone, which will no longer be true. The note on QuestionBean's userHead calls it separate only from AnswerUser's userHead, and it should now also say it is separate from the asker's new userHead, since nothing copies between them. I will also document the new userUid field the way the int id is documented: it is a String, it is null until set, and nothing ties it to id.

One edge case is an entry where QuestionUser is present but only the old keys arrive. There, getUserUid() returns null, and a caller must check for that before putting it into an intent, just as it already has to treat getQuestionUser() as possibly null. Another edge case is an empty-string uid from the server. It is stored unchanged, like every other String in this file, and deciding whether it is usable is left to the caller.

A test should fill a QuestionUserBean with id 7, userUid "u7" and userHead "h.png". It should check that each getter returns exactly what was set, and that setting userUid leaves id at 7 and id leaves userUid unchanged. It should also check that a fresh bean returns null from both new getters and 0 from getId. A round trip through the app's JSON mapper with and without the new keys would confirm they are picked up when present and harmless when absent.

@@ -379,7 +379,8 @@
      */
     public static class QuestionBean implements BaseEntity {
         /**
-         * userHead on the entry itself, separate from AnswerUser's userHead.
+         * userHead on the entry itself, separate from AnswerUser's and QuestionUser's userHead;
+         * nothing copies one into another.
          */
         private String userHead;
         private String id;
@@ -630,8 +631,10 @@
         }
 
         /**
-         * Holds only id, userName and userPhone. Unlike every other type in this file it does not
-         * implement BaseEntity, so it cannot be passed where a BaseEntity is required.
+         * Describes the asking user with id, userName and userPhone, plus userUid and userHead so a
+         * caller can open the asker's profile or show the asker's avatar, as AnswerUserBean allows
+         * for the answerer. Unlike every other type in this file it does not implement BaseEntity,
+         * so it cannot be passed where a BaseEntity is required.
          */
         public static class QuestionUserBean {
 
@@ -642,6 +645,15 @@
             private int id;
             private String userName;
             private String userPhone;
+            /**
+             * A String uid like AnswerUserBean's; null until set, and nothing here ties it to the
+             * int id.
+             */
+            private String userUid;
+            /**
+             * The asker's own avatar, separate from the entry's userHead and from AnswerUser's.
+             */
+            private String userHead;
 
             public int getId() {
                 return id;
@@ -666,6 +678,22 @@
             public void setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
             }
+
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public void setUserUid(String userUid) {
+                this.userUid = userUid;
+            }
+
+            public String getUserHead() {
+                return userHead;
+            }
+
+            public void setUserHead(String userHead) {
+                this.userHead = userHead;
+            }
         }
 
 
